On the H6110 card, quickly tapping a device that uses the older adjust screen twice opens that screen twice, so the user has to press back twice to leave it. A second tap that follows within about a second should be ignored, so that one screen opens. A later tap should open it again, and taps on all other devices should behave as they do today.

When OldRgbBkUtil reports the device as supported, onItemClick calls jumpToAdjustAcV4, releases Bluetooth through unregisterBle and returns. Nothing in that branch remembers that a jump has just been made. Starting a screen on Android is asynchronous, so the card can stay on display and take touches for a moment after the call returns. A second tap in that gap meets the same condition, asks for the same screen again and calls unregisterBle again.

I want the card to remember when its last jump finished and to drop a tap that comes less than 1000 milliseconds later. A plain "already opened" flag would need a reliable moment to clear it when the user comes back, and nothing in this branch offers one; a flag left set would make the card dead to taps. A time window expires by itself. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for far too long.

The moment of recording matters. If I took the time before the jump, a slow launch on the main thread could use up the window, and a tap queued meanwhile would still get through. So I record it after the jump and the Bluetooth release. The dropped tap also has to return rather than fall through, because super.onItemClick would otherwise open the default adjust screen for a device that belongs to the older one. The check sits inside the supported branch, so taps on other devices reach the base class as before. Whether the base class limits repeated taps itself still has to be checked, but the guard does no harm if it does.

Take a first tap at 10000 ms whose jump finishes at 10040, a second at 10150 and a third at 12000. Today all three call jumpToAdjustAcV4. With the window, the first opens the screen, the second comes 110 ms after the recorded time and is dropped, and the third comes 1960 ms after it and opens the screen again. The starting value is minus the interval, so the very first tap passes whatever the clock reads: even at 0 the difference is 1000, which is not below 1000.

The time belongs to one card object. H6110Creator constructs a new MainH6110 and binds a model to it, so each such card starts with an open window and a tap on one never blocks another. The cost is that someone who opens the screen, goes back and taps again within a second has to tap once more, which seems acceptable. Tests should pin down one jump and one Bluetooth release for two quick taps, no call to the base handler for the dropped one, a second jump once the interval has passed, and unsupported devices still reaching the base class on every tap.

@@ -3,12 +3,14 @@
  * SKU, icon, adjust screen, online-check command and power dialogs. bindModel does the base
  * binding and then registers three effect operations with DiyM. A power toggle opens BleCommDialog
  * over Bluetooth or WifiCommDialog over IoT. A tap on a device that OldRgbBkUtil reports as
- * supported goes to that utility's own adjust screen; any other tap is handled by the base class.
+ * supported goes to that utility's own adjust screen, except that a repeated tap right after such
+ * a jump is ignored; any other tap is handled by the base class.
  */
 package com.lanronia.h6159.sku;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanronia.base2home.pact.support.OldRgbBkUtil;
 import com.lanronia.base2light.ac.diy.DiyM;
@@ -18,6 +20,13 @@
 import com.lanronia.h6159.adjust.AdjustAc;
 
 public class MainH6110 extends AbsBleWifiMain {
+    // Taps that follow a jump to the old adjust screen within this time are dropped.
+    private static final long JUMP_INTERVAL_MILLIS = 1000L;
+
+    // When the last jump finished, on the elapsedRealtime clock. The start value lets the first
+    // tap through whatever the clock reads.
+    private long lastJumpMillis = -JUMP_INTERVAL_MILLIS;
+
     public MainH6110(Context context) {
         super(context);
     }
@@ -59,6 +68,11 @@
     public void onItemClick() {
         // Reads the inherited model, so a model must be bound before the card can handle a click.
         if (OldRgbBkUtil.isBkSupported(getSku(), model.getPactType(), model.getPactCode())) {
+            // The card can still take taps while the other screen is starting. Such a tap ends
+            // here; it must not reach super.onItemClick either.
+            if (SystemClock.elapsedRealtime() - lastJumpMillis < JUMP_INTERVAL_MILLIS) {
+                return;
+            }
             OldRgbBkUtil.jumpToAdjustAcV4(getContext(), getSku(), model.getDevice(), model.getDeviceName(),
                     model.getBleWifiSetting().getAddress(), model.getBleWifiSetting().getBleName(),
                     model.getSoftVersion(), model.getHardVersion(), model.getBleWifiSetting().getWifiMac(),
@@ -66,6 +80,8 @@
             // Bluetooth is released once control passes to the other screen; the return that
             // follows keeps super.onItemClick from also opening the default adjust screen.
             unregisterBle();
+            // Taken after the jump, so that a slow start does not use up the interval.
+            lastJumpMillis = SystemClock.elapsedRealtime();
             return;
         }
         super.onItemClick();
